The old schema's names are only available one at a time. Upgrade code that has to go through every table, every preference key, all seven rack slot columns, the poll timer columns or both spellings of the last EULA id has to write each constant out itself, and leaving one out goes unnoticed while old data is silently not carried over. Let callers go through each of these five groups as a whole, in a dependable order and without being able to alter it. Every existing constant must keep its name and value.

Today this interface is a flat run of strings. The three table names stand next to each other, the rack slot columns count up to FIELD_RACK_SLOT6, and the poll timers follow one another, but that closeness exists only for someone reading the source. Nothing in the type says that these names form a set, so code that has to handle the whole set must spell it out again wherever it needs it.

That matters more here than in an ordinary constants holder, because these are the names of an old schema that an upgrade reads. If a caller handles FIELD_RACK_SLOT0 to FIELD_RACK_SLOT5 and forgets the last one, everything compiles and probably runs, and one tile of the old rack is simply not carried over. The interface already knows the full answer, so I think it should be the one to give it.

The rack is the clearest case. A caller with slot number 3 in hand currently gets no help from the interface in going from that number to "rackSlot3" and has to manage it itself, for instance with a switch over seven constants or by gluing "rackSlot" and the number together. Gluing sidesteps the constants altogether, and for 7 it happily yields "rackSlot7", which none of them defines. With RACK_SLOT_FIELDS, get(3) gives "rackSlot3", get(7) throws IndexOutOfBoundsException, and indexOf("rackSlot7") gives -1. Since the slots are numbered from 0, the list index and the slot number coincide, and I write that down as a promise in the comment.

The EULA id is the other case where a group earns its place. FIELD_LAST_EULA_ID is "lastEulaID" and FIELD_LAST_EULIA_ID is "lastEULAID", and the comment above them already warns that a case-sensitive comparison keeps them apart. A caller that checks an incoming name against the first constant alone misses "lastEULAID". With LAST_EULA_ID_FIELDS, contains is true for both spellings and still false for something like "lastEulaId". I leave the odd constant name as it is, because other code may refer to it.

For the form, I weigh arrays against lists. A String array would be shorter, but the fields of an interface are shared by everyone, and a final array still lets any caller overwrite an element for the whole program. In a place whose values must stay exactly as written, that is the wrong thing to offer. Collections.unmodifiableList around Arrays.asList keeps the order, supports get, indexOf and contains, and answers any attempt to set, add or remove with UnsupportedOperationException. Both classes are in java.util, so the only new dependencies are three imports.

An enum per group would be more strongly typed, but it would set up a second vocabulary beside the string constants, and callers would have to convert between the two. Static methods on the interface would demand a language level that I cannot take for granted from this code. Plain constant fields fit what is already here and are reached the same way, by qualified name or through an implementing class.

I also consider grouping the columns by table, which would be the most ambitious version. The comment over the table names says outright that the column constants record nothing about which table each belongs to. Any such grouping would be guesswork on my part, and a wrong guess in upgrade code does harm. So I keep to groups that the names themselves establish, and I say in the comment on the table list that its order is only the order of declaration and implies no dependency between tables.

The preference keys need some care at the edges. The list holds the five key names and not the name of the preferences file, because a caller looping over keys must not look that name up as if it were a key. The last two, "last_news_id" and "last_eula_id", are there in their underscore form; the existing comment states that the camel-case columns cannot stand in for them, and mixing them would undo that. The values behind the keys are probably not all of one type, so I note that the list says nothing about types.

For the poll timers I take the three adjacent columns: long, short and background. The preference key "custom_poll_time" is about polling too, but it is a key and not a column, so it belongs with the preferences. Keeping each list to one kind of name means a caller never has to ask where an entry is to be looked up.

Placement is partly forced. An interface field cannot refer by simple name to a field declared further down, so each list has to come after its last member. That suits the reader as well, since the list closes the group it describes. The strings remain compile-time constants and still work in switch labels and annotations, while the lists are objects created when the interface is initialised. The opening comment speaks of compile-time constants only, so I extend it to make that distinction, and the description of the interface gets a sentence on the lists.

Compatibility looks good but not entirely free. No existing name or value changes, so anything that reads the constants gets the same strings as before. The one theoretical snag is a class that implements this interface and also inherits a field of the same name, for example POLL_TIMER_FIELDS, from somewhere else; using the simple name there would be ambiguous. I pick fairly specific names to make that unlikely, and a full build would still have to confirm it.

A test should pin the contents literally and not through the constants, because the strings are what match the old data. For the rack I would assert a size of seven and that the entry at i equals "rackSlot" followed by i. For the tables I would expect exactly "Game", "Move", "ChatMessage" in that order, and for the EULA ids both spellings, with "lastEulaID" first. One more check that set on any of the lists throws UnsupportedOperationException covers the read-only promise.

@@ -1,14 +1,22 @@
 /*
  * Gathers string names as compile-time constants in one interface: two general field names, three
- * table names, a preferences file name with its keys, and a long list of column names. All are
- * declared public static final, which interface fields are in any case. Code can use them by
- * qualified name or by implementing the interface. Only the string values carry meaning for the
- * stored data, so a constant can be renamed while its value must stay exactly as written.
+ * table names, a preferences file name with its keys, and a long list of column names. Beside them
+ * stand a few read-only lists that gather names of one kind in a fixed order; these are objects
+ * created when the interface is initialised, not compile-time constants. All are declared public
+ * static final, which interface fields are in any case. Code can use them by qualified name or by
+ * implementing the interface. Only the string values carry meaning for the stored data, so a
+ * constant can be renamed while its value must stay exactly as written.
  */
 package com.meldelix.words.datamodel.upgrade;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Table, column and preference names of the old database schema.
+ * Table, column and preference names of the old database schema. Names that are usually handled
+ * together are also offered as lists, each declared right after its last member; the lists cannot
+ * be modified.
  */
 public interface UpgradeConstants {
     public static final String FIELD_PK = "pk";
@@ -21,6 +29,15 @@
     public static final String TABLE_GAME = "Game";
     public static final String TABLE_MOVE = "Move";
     public static final String TABLE_CHAT_MESSAGE = "ChatMessage";
+
+    /**
+     * All table names above, in the order of their declaration. The order implies no dependency
+     * between the tables.
+     */
+    public static final List<String> UPGRADE_TABLES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_GAME,
+            TABLE_MOVE,
+            TABLE_CHAT_MESSAGE));
 
     /**
      * A preferences file name, followed by key names written in lower case with underscores,
@@ -36,6 +53,18 @@
      */
     public static final String LAST_NEWS_ID = "last_news_id";
     public static final String LAST_EULA_ID = "last_eula_id";
+
+    /**
+     * All preference keys above, in the order of their declaration. The name of the preferences
+     * file is not a key and is left out. The list says nothing about the type of the value stored
+     * under each key.
+     */
+    public static final List<String> UPGRADE_PREFS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENABLE_VIBRATION,
+            ENABLE_SOUNDS,
+            CUSTOM_POLL_TIME,
+            LAST_NEWS_ID,
+            LAST_EULA_ID));
 
     /**
      * Column names start here; each value must keep its exact spelling and letter case to name the
@@ -89,6 +118,18 @@
     public static final String FIELD_RACK_SLOT4 = "rackSlot4";
     public static final String FIELD_RACK_SLOT5 = "rackSlot5";
     public static final String FIELD_RACK_SLOT6 = "rackSlot6";
+    /**
+     * The seven rack slot columns in slot order, so that the index in the list is the number of
+     * the slot: get(0) is the column of slot 0 and get(6) the column of slot 6.
+     */
+    public static final List<String> RACK_SLOT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_RACK_SLOT0,
+            FIELD_RACK_SLOT1,
+            FIELD_RACK_SLOT2,
+            FIELD_RACK_SLOT3,
+            FIELD_RACK_SLOT4,
+            FIELD_RACK_SLOT5,
+            FIELD_RACK_SLOT6));
     public static final String FIELD_LAST_MOVE_DATE2 = "lastMoveDate2";
     public static final String FIELD_MOVE_INDEX = "moveIndex";
     public static final String FIELD_BOARD_CHECKSUM = "boardChecksum";
@@ -110,6 +151,14 @@
     public static final String FIELD_LONG_POLL_TIMER = "longPollTimer";
     public static final String FIELD_SHORT_POLL_TIMER = "shortPollTimer";
     public static final String FIELD_BACKGROUND_POLL_TIMER = "backgroundPollTimer";
+    /**
+     * The three poll timer columns: long, short, background. The preference key CUSTOM_POLL_TIME
+     * is not a column and is found in UPGRADE_PREFS_KEYS instead.
+     */
+    public static final List<String> POLL_TIMER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_LONG_POLL_TIMER,
+            FIELD_SHORT_POLL_TIMER,
+            FIELD_BACKGROUND_POLL_TIMER));
     public static final String FIELD_FORCE_BANNER_REFRESH = "forceBannerRefresh";
     public static final String FIELD_RETRY_TIMER = "retryTimer";
     public static final String FIELD_LAST_MOVE_WAS_A_WORD = "lastMoveWasAWord";
@@ -123,6 +172,13 @@
      */
     public static final String FIELD_LAST_EULA_ID = "lastEulaID";
     public static final String FIELD_LAST_EULIA_ID = "lastEULAID";
+    /**
+     * Both spellings of the last EULA id column, lastEulaID first, for code that has to accept
+     * either of them.
+     */
+    public static final List<String> LAST_EULA_ID_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_LAST_EULA_ID,
+            FIELD_LAST_EULIA_ID));
     public static final String FIELD_LAST_NEWS_ID = "lastNewsID";
     public static final String FIELD_LAST_WORD_PLAYED = "lastWordPlayed";
 }
